The error text in a NOTOK reply goes out in full, however long it is. The server builds these texts from file names and exception messages, so one reply can carry far more text than the other side has any use for, and the sender has no way to cap it. Let the sender set an upper size in bytes for the text that is transmitted. A shortened text must still be readable, with no broken character at its end, and the announced length must match the bytes sent. Messages without a cap must go out exactly as they do now.

Today `createCommand` writes the byte length of `errorMessage` and `createData` returns `errorMessage.getBytes()`. Nothing between the field and the wire looks at the size. The server session puts file names and exception messages into these texts, so their length is decided by whatever the file system or an exception happens to say. A sender that wants short replies has to cut the string itself before it builds the message, and then the full text is gone from the local object as well.

Cutting the string outside is also easy to get wrong. The declared length counts bytes in the platform default charset, while a caller sees characters. With UTF-8 as the default, a text of two characters such as "né" takes three bytes, so a cut by character count does not guarantee a byte size. The message class already owns the encoding, so the cap belongs here, expressed in the same unit as the length it writes.

The main risk is that the two halves drift apart. The length comes from one `getBytes` call and the data from another, and they agree only because both encode the same untouched string. If I put the shortening into only one of them, or wrote it twice, the receiver could be told one length and be sent another. So I want one private method, `encodeErrorMessage`, that yields the bytes to transmit, with `createCommand` taking its length and `createData` returning its result. The class comment says both values come from `getBytes` on the same string, and that they agree if the text stays put between the calls. It has to name the new source, and it has to mention the limit too, since changing the limit between the two calls would break the match just as changing the text does.

I considered truncating inside `setErrorMessage`. That would make `getErrorMessage` return the cut text, so the sender would lose the detail it may still want locally, and the outcome would depend on whether the limit or the text was set first. Shortening while encoding avoids both: the field keeps the complete text, and only the transmitted copy is reduced. A plain setter, `setMaxErrorMessageSize`, keeps the way the server session constructs its messages as it is. The limit defaults to 0, which means no limit, and I treat negative values the same way.

Chopping the encoded byte array at the limit would be the shortest code, but it can leave half a multi-byte character at the end. I drop characters from the end of the string and encode again until the result fits. The first attempt keeps at most as many characters as the limit has bytes, so a very long ASCII text is settled in one step. Surrogate pairs need care as well: a prefix ending in a high surrogate would encode as a replacement character, so that half goes too.

Take "File doesn't exist: report.txt", which is 30 bytes in UTF-8. The present lines announce 30 and send 30 bytes, and without a limit the new ones do the same. With a limit of 24, `createCommand` announces 24 and `createData` sends "File doesn't exist: repo". For "né" with a limit of 2, the first attempt still gives three bytes, so the next one keeps "n" and both parts say one byte.

A limit smaller than the first character's encoding leaves nothing to send. The length is then 0 with no data bytes, which is already how a null text travels, and a received length of 0 leaves the text null. The wire layout is untouched: still a code, a length and that many bytes, so a receiver needs no change.

A test should pin down that an unlimited message yields the same command and data bytes as before, that a text exactly at the limit is not shortened, and that the declared length equals the data length for ASCII, accented and surrogate-pair texts over the limit. It should also check that `getErrorMessage` still returns the full text after encoding, and that a null text with a limit set gives length 0 and an empty array.

@@ -3,8 +3,8 @@
  * createCommand emits the code and the text's byte length, and createData emits the text bytes. On
  * the receiving side, parseCommandAndData expects those two parts back to back in one payload and
  * rebuilds the fields from them. The length written by createCommand and the bytes from createData
- * both come from getBytes on the same string, so they agree as long as the text is not changed
- * between the two calls.
+ * both come from encodeErrorMessage, so they agree as long as neither the text nor its size limit
+ * is changed between the two calls.
  */
 package com.ibm.retail.si.mgmt.xfer.stream.msg;
 
@@ -34,6 +34,11 @@
 	 * it null.
 	 */
 	private String errorMessage = null;
+	
+	/**
+	 * Largest number of text bytes to send; 0 or less means no limit. Never sent itself.
+	 */
+	private int maxErrorMessageSize = 0;
 	
 	private static Log log = LogFactory.getLog(NotOkMessage.class);
 	
@@ -102,7 +107,7 @@
 		
 		// The length counts encoded bytes in the platform default charset, not characters,
 		// matching what createData sends.
-		int errorMessageSize = (errorMessage == null ? 0 : errorMessage.getBytes().length);
+		int errorMessageSize = encodeErrorMessage().length;
 		dos.writeInt(errorMessageSize);
 		
 		return baOut.toByteArray();
@@ -117,12 +122,49 @@
 	 * @throws IOException
 	 */
 	protected byte[] createData() throws IOException {
-		if( this.errorMessage == null ) {
+		return encodeErrorMessage();
+	}
+	
+	/**
+	 * Encodes the text for sending. If a size limit is set, whole characters are dropped from the
+	 * end until the encoded bytes fit; the errorMessage field itself is left complete.
+	 */
+	private byte[] encodeErrorMessage() {
+		if( errorMessage == null ) {
 			return new byte[0];
 		}
 		
-		return this.errorMessage.getBytes();
-	}
+		byte[] encoded = errorMessage.getBytes();
+		if( maxErrorMessageSize <= 0 ) {
+			return encoded;
+		}
+		
+		int end = Math.min(errorMessage.length(), maxErrorMessageSize);
+		while( encoded.length > maxErrorMessageSize ) {
+			// Half a surrogate pair would be sent as a replacement character, so drop it too.
+			if( end > 0 && Character.isHighSurrogate(errorMessage.charAt(end - 1)) ) {
+				end--;
+			}
+			encoded = errorMessage.substring(0, end).getBytes();
+			end--;
+		}
+		
+		return encoded;
+	}
+	
+	public int getMaxErrorMessageSize() {
+		return maxErrorMessageSize;
+	}
+
+
+	/**
+	 * Limits the bytes of error text that are sent; 0 or less means no limit.
+	 */
+	public void setMaxErrorMessageSize(int maxErrorMessageSize) {
+		this.maxErrorMessageSize = maxErrorMessageSize;
+	}
+
+
 	public int getErrorCode() {
 		return errorCode;
 	}
